Tapping the close button on the small ad card empties the whole parent container, not just the card. A host that puts the card in a list or next to other content loses all of it. Whether the button appears at all also depends only on the global close-ad setting, with no way for a screen to force it on or off. I want a per-card choice between "clear the parent" (today's behaviour and the default) and "remove only this card". I also want a per-card way to always show, never show, or follow the setting for the close button. Existing callers must see no change.

The close path lives in `onDeleteClicked`. It destroys the ad if there is one, then casts `getParent()` to `ViewGroup` and calls `removeAllViews()` on it, then calls `adListener.onClose()`. The method's own comment already warns about this: `removeAllViews` clears every child of the parent, not only this card. That is fine when the parent is a frame that exists only to hold one ad. It goes wrong when the card sits among siblings, for example a header and a list footer in the same `LinearLayout`. One tap on the close button wipes all of them.

The second part is the close button's visibility. `bindData` sets `deleteButton` to `VISIBLE` or `GONE` from `AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD()`. It reads that again on every bind, and nothing else has a say. A screen that must never offer a close button, or one that must always offer it regardless of the remote switch, has no hook on this card. Both gaps concern how this card closes, so I treat them as one feature: per-card close behaviour.

Card creation picks between the large and small card by style and otherwise only constructs them, and the test constructs the card with an activity. The defaults therefore have to reproduce exactly what happens today. Any new behaviour has to be opted into through setters on the card, not through the constructor.

For the removal behaviour I considered a plain boolean such as "remove only self". An enum with two named values, `CLEAR_PARENT` and `REMOVE_SELF`, reads better at the call site, and the value names themselves document the old behaviour. I nest it in the card as `CloseMode`, since nothing else in the program needs it. The field starts at `CLEAR_PARENT`. `setCloseMode(null)` falls back to that default instead of storing null, so the branch in `onDeleteClicked` never has to deal with a null mode. A getter comes along because hosts that configure cards generically may want to read the mode back.

For visibility I use a second nested enum, `CloseButtonPolicy`, with `FOLLOW_SETTING`, `ALWAYS` and `NEVER`. A nullable `Boolean` override would also work, but three explicit states are clearer than true, false and null. The default is `FOLLOW_SETTING`, which is exactly today's rule. A small private method, `resolveDeleteVisibility`, turns the policy into `VISIBLE` or `GONE`. Only the `FOLLOW_SETTING` branch calls into `AdSwitchManager`, the same way the current line does. With `ALWAYS` or `NEVER` the manager is not consulted at all. `bindData` then uses that method in place of the inline ternary. The call stays in the same spot: after the early return for a missing ad or missing native ad, and before the banner/native split. So the policy applies to banner and native layouts alike, just as the setting does today.

A setter for the policy raises a timing question. If a host changes the policy after the card is already bound, should the button change at once? Waiting for the next bind would be surprising, since a card may be bound only once. So `setCloseButtonPolicy` applies the resolved visibility immediately, but only when the same condition that lets `bindData` proceed holds: `ad != null && ad.getNativeAd() != null`. Before any such bind the button stays `GONE`, as `initViews` leaves it. That matches the existing rule that the button is hidden until a bind with native content decides otherwise. `deleteButton` is assigned in the constructor, so the setter can touch it safely at any time. The close mode needs no such refresh because it is read only at click time.

In `onDeleteClicked` the order of the three steps stays as it is: destroy the ad, detach, notify the listener. Only the detach step branches. Under `REMOVE_SELF` it calls `parent.removeView(this)`. Otherwise it calls `removeAllViews()` as before. The cast to `ViewGroup` is kept in the same form as now, taken once into a local. The null check on `getParent()` stays, so a card that was never attached, or was already removed, still skips the step and still reaches `adListener.onClose()`.

Take a concrete case. Suppose a parent holds three children: a title bar, this card and a footer. Today a tap on the close button leaves that parent with zero children. With the default mode it still does. After `setCloseMode(CloseMode.REMOVE_SELF)` the same tap leaves two children, the title bar and the footer, in their original order. In both cases the ad's `destroy()` runs first and `onClose()` runs last.

For visibility, suppose `isNeedCloseAD()` returns false and the ad has native content. Today `bindData` sets the button to `GONE`. With the default policy it still does. With `ALWAYS` it becomes `VISIBLE`. In the reverse case, where the setting returns true, `NEVER` yields `GONE` where today the button would be `VISIBLE`. If `setCloseButtonPolicy(ALWAYS)` is called on a freshly constructed card with no ad, the button stays `GONE` until the first bind with native content.

Several comments become inaccurate and need mending. The class header says closing "empties the parent". It should mention that `REMOVE_SELF` removes only the card. The method comment on `onDeleteClicked` should say that clearing the whole parent is the default mode. The comment in `initViews` speaks of re-reading "the close setting", and should now speak of resolving the close button policy. The comment in `bindData` should say the button follows `AdSwitchManager` under `FOLLOW_SETTING`, since it no longer does so unconditionally.

I deliberately leave the early return in `bindData` alone, along with the stale-views behaviour it documents. I also leave the click-view wiring and the `ViewBinderConfig` ids untouched. Both `ViewBinderConfig` builders still pass `R.id.iv_delete` as the overlay id, which is right whatever the button's visibility. Those are separate concerns, and changing them would alter what existing callers get.

One remaining question is whether a `NEVER` button could still be clicked. A view with `GONE` visibility receives no touches, so hiding it is enough and the click listener can stay registered. Another is whether `removeView(this)` can be called while the parent is in a layout pass. This runs from a click handler, not from layout, so it is safe in the same way the existing `removeAllViews()` call is.

The tests should cover the following. With the default mode, a parent holding the card plus a sibling ends up empty after the close button is clicked, which is the existing behaviour. With `REMOVE_SELF` the sibling survives and the card's parent becomes null. The close listener fires in both modes. Setting a null mode reads back as `CLEAR_PARENT`. A card with no bound ad keeps its button `GONE` after `setCloseButtonPolicy(ALWAYS)`. If the test can bind an ad with native content, `NEVER` should hide the button even when the switch asks for it, and `ALWAYS` should show it even when the switch does not.

@@ -3,8 +3,9 @@
  * body, media and call-to-action. The constructor inflates the layout and caches the child views.
  * bindData reads the ad held by BaseAdCardView, shows the delete button according to
  * AdSwitchManager, makes exactly one of the two containers visible, fills the text and gives the
- * ad a ViewBinderConfig of layout ids. Closing destroys the ad, empties the parent and calls
- * adListener.onClose.
+ * ad a ViewBinderConfig of layout ids. Closing destroys the ad, empties the parent (or, in
+ * REMOVE_SELF close mode, removes only this card) and calls adListener.onClose. The close button
+ * follows AdSwitchManager unless a CloseButtonPolicy forces it on or off.
  */
 package quasano;
 
@@ -41,9 +42,54 @@
     private View frameContainer;
     private ImageView deleteButton;
 
+    /** How a click on the delete button detaches the card from its parent. */
+    public enum CloseMode {
+        /** Empties the whole parent, the behaviour cards have always had. */
+        CLEAR_PARENT,
+        /** Removes only this card and leaves its siblings in the parent. */
+        REMOVE_SELF
+    }
+
+    /** Decides whether the delete button is shown when native content is bound. */
+    public enum CloseButtonPolicy {
+        /** Follows AdSwitchManager.isNeedCloseAD, read again on each bind. */
+        FOLLOW_SETTING,
+        /** Shows the button regardless of the setting. */
+        ALWAYS,
+        /** Hides the button regardless of the setting. */
+        NEVER
+    }
+
+    private CloseMode closeMode = CloseMode.CLEAR_PARENT;
+    private CloseButtonPolicy closeButtonPolicy = CloseButtonPolicy.FOLLOW_SETTING;
+
     public SmallShortAdCardView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /** A null mode falls back to CLEAR_PARENT. Read when the delete button is clicked. */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode != null ? closeMode : CloseMode.CLEAR_PARENT;
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
+    /**
+     * A null policy falls back to FOLLOW_SETTING. When native content is already bound the button
+     * is updated at once; otherwise the next bind applies the policy.
+     */
+    public void setCloseButtonPolicy(CloseButtonPolicy policy) {
+        this.closeButtonPolicy = policy != null ? policy : CloseButtonPolicy.FOLLOW_SETTING;
+        if (ad != null && ad.getNativeAd() != null) {
+            deleteButton.setVisibility(resolveDeleteVisibility());
+        }
+    }
+
+    public CloseButtonPolicy getCloseButtonPolicy() {
+        return closeButtonPolicy;
     }
 
     private void initViews(Context context) {
@@ -60,23 +106,40 @@
         frameContainer = findViewById(R.id.frame_container);
         deleteButton = findViewById(R.id.iv_delete);
         deleteButton.setOnClickListener(this::onDeleteClicked);
-        // Hidden until a bind with native content reads the close setting again.
+        // Hidden until a bind with native content resolves the close button policy.
         deleteButton.setVisibility(GONE);
     }
 
     /**
-     * Each step is skipped when its target is null. removeAllViews clears every child of the
-     * parent, not only this card.
+     * Each step is skipped when its target is null. In the default CLEAR_PARENT mode
+     * removeAllViews clears every child of the parent, not only this card; REMOVE_SELF removes
+     * just this card.
      */
     private void onDeleteClicked(View view) {
         if (ad != null) {
             ad.destroy();
         }
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeAllViews();
+            ViewGroup parent = (ViewGroup) getParent();
+            if (closeMode == CloseMode.REMOVE_SELF) {
+                parent.removeView(this);
+            } else {
+                parent.removeAllViews();
+            }
         }
         if (adListener != null) {
             adListener.onClose();
+        }
+    }
+
+    private int resolveDeleteVisibility() {
+        switch (closeButtonPolicy) {
+            case ALWAYS:
+                return VISIBLE;
+            case NEVER:
+                return GONE;
+            default:
+                return AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD() ? VISIBLE : GONE;
         }
     }
 
@@ -85,8 +148,9 @@
         // With no ad or no native content the method returns at once; no placeholder is shown and
         // the previous bind's views remain.
         if (ad == null || ad.getNativeAd() == null) return;
-        // Read again on each bind, so the button follows the current AdSwitchManager setting.
-        deleteButton.setVisibility(AdSwitchManager.Companion.getInstance(getContext()).isNeedCloseAD() ? VISIBLE : GONE);
+        // Resolved again on each bind; under FOLLOW_SETTING the button follows the current
+        // AdSwitchManager setting, ALWAYS and NEVER override it.
+        deleteButton.setVisibility(resolveDeleteVisibility());
 
         setVisibility(VISIBLE);
 
